When the WebSocket connection closes, for example because the network drops or the server restarts, the class only logs that it is lost. The screen that created it gets no more messages until a new instance is created, and nothing tells it so. The connection should come back by itself after a loss, with increasing pauses so that an unreachable server is not hammered, and the same handler should go on receiving messages. Tearing the connection down must be final, even during an attempt, and owning screens in other packages must be able to call `onDestroy` themselves.

The weakness is in the close callback. When `onClose` fires, the present code writes "Connection lost.." and returns, and nothing there starts another connection. The handler given to the constructor then stays silent for as long as the instance lives. `Login` and `ZT_host` both construct this class with a handler and keep it in a field, so after one drop they hold an object that looks alive but delivers nothing.

The fix belongs here and not in the screens, because only this class learns about the close. Passing the event on would mean a new kind of message on a handler that today gets text payloads, and each screen would need its own retry logic. Calling `connect()` directly from `onClose` is the tempting short version, but with an unreachable server each failure would probably lead straight into the next attempt. So I schedule a delayed task on a main looper `Handler`. The wait starts at 2000 ms, doubles with each attempt and is capped at 60000 ms. A successful open cancels any waiting task and puts the delay back to 2000.

I reuse `mConnect` and go through the existing `connect()`, so the address and the callbacks are the same on every attempt. As the constructor comment says, `onTextMessage` reads the `handler` field for every frame, so whichever handler is set at that moment keeps getting frames after a reconnect. The library may have a reconnect option of its own, but I would have to check that the bundled version supports it, and a small task here does not depend on that.

Two details of the close event need care. The library may report more than one close for a single loss, so `scheduleReconnect` removes a waiting task before posting it again, and the delay doubles when the task runs, not when it is scheduled. Two closes in a row therefore leave one attempt pending, still 2000 ms after the second. The transport may also still count as connected when the task runs, in which case a new connect would probably be refused. The task then waits another round instead of giving up.

Teardown needs the most attention, because `disconnect()` probably ends in `onClose` as well, and a naive retry would reopen what the owner has just closed. `onDestroy` therefore sets a `destroyed` flag before it disconnects and removes the pending task, and both the scheduler and the task check the flag. If an attempt is already under way at that moment, it may still succeed afterwards, so `onOpen` checks the flag too and disconnects at once.

`onDestroy` is also `protected` today, while the two screens live in `com.example.jczp` and this class in `com.example.communication`, so they cannot call it. That matters more once the connection renews itself, because an abandoned instance would keep coming back. I make the method public, which leaves existing construction code untouched. The screens still have to call it when they finish, and that is a follow-up outside this class. Until then, a forgotten instance reconnects for as long as the process runs.

Take a server that is down when the instance is created, assuming the library reports the failed attempt through `onClose`. Under the present lines there is one log entry and then nothing, even if the server returns a few seconds later. Under the new lines attempts follow after waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms each, until one opens. If an open connection drops later, the first wait is 2000 again. Messages sent by the server during the gap are not recovered by this; only delivery from the reconnect onwards is restored.

A test should drive the callbacks with a controllable looper. It should pin down that one close leads to one new attempt after 2000 ms, that two closes in a row still lead to only one, that repeated failures stop growing at 60000, and that an open resets the wait. It should also check that a close arriving after `onDestroy` schedules nothing, and that an open arriving after it is disconnected immediately.

@@ -8,6 +8,7 @@
 package com.example.communication;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -39,6 +40,28 @@
     private WebSocketConnection mConnect = new WebSocketConnection();
 	private Handler handler;
 	private Global app;
+	
+	private static final long RECONNECT_DELAY_MIN = 2000;
+	private static final long RECONNECT_DELAY_MAX = 60000;
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+	private volatile boolean destroyed = false;
+	private Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(destroyed){
+				return;
+			}
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+			if(mConnect.isConnected()){
+				// The old transport is not closed yet, so look again later.
+				scheduleReconnect();
+			}else{
+				connect();
+			}
+		}
+	};
 	
 	/**
 	 * handler is assigned before connect() because onTextMessage reads the field for every frame
@@ -115,6 +138,13 @@
                 @Override
                 public void onOpen() {
                     Log.i(TAG,"Status:Connect to " + websocket_url);
+                    if(destroyed){
+                        // onDestroy came while this attempt was still under way.
+                        mConnect.disconnect();
+                        return;
+                    }
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                    reconnectDelay = RECONNECT_DELAY_MIN;
                 }
                 @Override
                 public void onTextMessage(String payload) {
@@ -131,6 +161,7 @@
                 @Override
                 public void onClose(int code, String reason) {
                     Log.i(TAG, "Connection lost..");
+                    scheduleReconnect();
                 }
             });
             
@@ -156,7 +187,23 @@
         }
     }
     
-    protected void onDestroy() {
+    /**
+     * Keeps at most one attempt pending, since one loss may be reported more than once.
+     */
+    private void scheduleReconnect(){
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if(!destroyed){
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        }
+    }
+    
+    /**
+     * Final: the instance does not reconnect afterwards. Owners call this when they finish.
+     */
+    public void onDestroy() {
+        // Set before disconnect(), whose onClose must not start a new attempt.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // interrupt() only sets this Thread's interrupt flag; the socket itself is closed by
         // disconnect().
         interrupt();
